The terms card of the setup wizard does not keep its controls in step with the acceptance. Switching acceptance on turns Continue blue, but switching it off leaves it blue. While the acceptance is being recorded, the switch and Continue stay usable, so a second press sends a second request and each success moves the wizard on. An answer arriving after the user has left the card still turns the page.

Continue should look ready only when it is. One request should run at a time with the controls locked, and late answers should be ignored. The accept prompt should never stack and should close with the card.

The card has one job: hold the user until the terms are accepted and the acceptance is recorded, then move on. What it lacks is any memory of where that process stands. The switch position is there to be read, but nothing says whether a request is running, and each callback acts as if it were the only one there could be.

The most visible gap is the colour of the button. The checked-change listener has a single branch, `if (isChecked)`, which sets `R.color.talvenex_blue`. Take a user who turns the switch on and then off. The first call arrives with `isChecked` true and the text turns blue; the second arrives with false and nothing happens. The button now looks ready, yet pressing it only opens the dialog asking for acceptance.

The second gap matters more. With the switch on, `checkIsTermsAccepted` shows the spinner and calls `mPresenter.requestTermsAccepted` with a fresh listener each time. It does not disable the button or check for an earlier call. Two presses before the first answer therefore give two requests, and if both succeed, `mPresenter.nextPage()` runs twice. What the presenter does with the second call I still have to check, but it probably skips the page after this one.

The switch has the same problem. During the request it can still be turned off, so the card can show terms as not accepted while the acceptance is being recorded, and then go on to the next page anyway. On a card about consent, what the user sees and what is being sent should not drift apart.

The third gap is the answer that comes late. `onSuccess` calls `nextPage()` unconditionally, even if the card has been taken out of its window in the meantime. The wizard then moves in response to a page the user has already left. `VehicleSetupView` creates this card and hands it the presenter, so the presenter may well outlive the card's time on screen.

The second and third come down to the same missing fact, so I want one field for it instead of two separate patches. `mRunningRequest` holds the listener of the request the card is waiting for, and null means no request is running. A boolean would be enough to lock the controls, but it could not tell an abandoned request from a newer one. If the user leaves, comes back and presses again, an old answer would pass a boolean check and finish the wrong request. Comparing the listener object settles that without a counter.

I keep the listener anonymous, as it is today, and it passes `this` to `finishRequest`. That method returns false when the caller is not the running request, and `onSuccess` turns the page only when it returns true. With two quick presses, the second now returns from `checkIsTermsAccepted` straight away, so there is one request and one `nextPage()`. An answer delivered twice for the same request is also ignored the second time, because the field is already null.

Disabling the button does not make the check at the top of `checkIsTermsAccepted` redundant. Android can post a click to the message queue, and one that is already waiting there still runs after the button has been disabled. The method is public as well, so the check belongs in it and not only in the state of the widget. The field is also set before the presenter is called. If the presenter answers immediately, inside `requestTermsAccepted`, the listener already matches and the card unlocks as it should.

For the look of the button, `updateControls` derives everything from the switch and the field. Blue appears only when the switch is on and no request is running; otherwise the button gets the colours it had when it was bound. I take those from `getTextColors()` instead of choosing a grey, because no such colour is named here, and the colour list from the layout may also carry its own disabled shade. Following the on and off example again, the second callback now ends in the else branch and the button returns to its first appearance.

Capturing those colours has one trap. `init` calls `onFinishInflate` itself, and the platform calls it again when the card is placed in a layout file. A second capture could then pick up blue as the idle colour, so the capture happens only while the field is null. Field defaults are in place before `init` runs, since it is called after the super constructor.

Leaving the card is handled in `onDetachedFromWindow`. If a request is running, it goes through `finishRequest`, which clears the field, hides the spinner and enables the controls. That matters if the same view is attached again later: it must not come back locked and waiting for an answer it will ignore. The cost is that a user who returns after leaving mid-request has to press Continue again, even if the earlier request succeeded. I prefer that to a page turning by itself.

The accept dialog belongs to the same clean-up. Today each call to `showAcceptTermsDialog` builds a new dialog and overwrites `mDialog`, so two queued presses with the switch off stack two prompts. Returning early while one is showing prevents that, and dismissing it on detach keeps it from outliving the card. I do not set `mDialog` to null there, because its button listener calls `mDialog.dismiss()` and a click could still be waiting; dismissing an already closed dialog is harmless.

Failure keeps its present meaning: the spinner goes, the page stays, and Continue can be pressed again. I considered showing a message from `onFail`, but the wizard probably has its own way of presenting errors, and a second one from the card could duplicate it. `showLoading` and `hideLoading` keep their narrow role as well. Locking is done beside them, not inside them, so anyone calling them directly gets only the spinner.

A test should use a fake presenter that stores the listener it receives. Turning the switch on and off should restore the initial text colours. Calling `checkIsTermsAccepted` twice with the switch on should store one listener and leave the switch and button disabled; answering with `onSuccess` twice should give one `nextPage()`. `onFail` should enable both controls without a page change. Detaching the card before the answer should leave `nextPage()` uncalled, and a later request should ignore the older listener. A fake that answers synchronously should also end with the card unlocked.

@@ -1,7 +1,8 @@
 /*
  * Wizard card where the user must switch on acceptance of the terms before going on. Continue
- * checks the switch: if it is on, the card shows a spinner and asks the presenter to record the
- * acceptance, moving to the next page only on success. If it is off, a dialog asks the user to
+ * checks the switch: if it is on, the card shows a spinner, locks the switch and the button and
+ * asks the presenter to record the acceptance, moving to the next page only on success and only
+ * while the card is still in its window. If the switch is off, a dialog asks the user to
  * accept. Each constructor inflates the layout and runs onFinishInflate directly, which binds the
  * views and listeners. setPresenter must come before any click or pageLoaded, as those callbacks
  * use the presenter without a null check.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +42,21 @@
     private VehicleSetupViewPresenter mPresenter;
 
     /**
-     * Kept in a field so the dialog's own button listener can dismiss it. Each call to
-     * showAcceptTermsDialog replaces it with a new dialog.
+     * Kept in a field so the dialog's own button listener can dismiss it, and so it can be closed
+     * together with the card. showAcceptTermsDialog replaces it unless it is still showing.
      */
     private AlertDialog mDialog;
+
+    /**
+     * Listener of the request the card is waiting for, or null if none is running. Answers from
+     * any other listener are out of date and are ignored.
+     */
+    private RequestFinishedListener mRunningRequest;
+
+    /**
+     * Text colours the continue button has in the layout, used whenever it is not ready.
+     */
+    private ColorStateList mIdleButtonTextColors;
 
     /**
      * One shared instance, refilled with the same texts on each getErrorMessage call.
@@ -90,6 +103,11 @@
         this.vTextViewUrl = findViewById(R.id.textview_accept_url);
         this.vSwitchTermsAccepted = findViewById(R.id.switch_terms_accepted);
         this.vContinueButton = findViewById(R.id.button_continue_setup);
+        // This method runs a second time if the card itself is part of a layout file. Only the
+        // first run is sure to see the untouched colours.
+        if (mIdleButtonTextColors == null) {
+            mIdleButtonTextColors = vContinueButton.getTextColors();
+        }
         this.vLoading = findViewById(R.id.loading);
         // Fixed web address that the link text opens; clicks on it are also reported to analytics
         // below.
@@ -114,14 +132,11 @@
     }
 
     public void setOnClickListener() {
-        // Only the switch turning on is handled, which turns the continue button blue; turning it
-        // off again leaves that colour in place.
+        // The continue button follows the switch in both directions.
         this.vSwitchTermsAccepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    vContinueButton.setTextColor(getResources().getColor(R.color.talvenex_blue));
-                }
+                updateControls();
             }
         });
 
@@ -134,28 +149,78 @@
     }
 
     public void checkIsTermsAccepted() {
+        // A second press can already be queued when the first one disables the button.
+        if (mRunningRequest != null) {
+            return;
+        }
+
         if (vSwitchTermsAccepted.isChecked()) {
-            showLoading();
-            // On failure the spinner is hidden and the page stays put, so the user can press
-            // continue again.
-            mPresenter.requestTermsAccepted(new RequestFinishedListener() {
-                @Override
-                public void onSuccess() {
-                    hideLoading();
+            startRequest();
+        } else {
+            showAcceptTermsDialog();
+        }
+    }
+
+    /**
+     * Locks the card and asks the presenter to record the acceptance. On failure the card is
+     * unlocked and the page stays put, so the user can press continue again.
+     */
+    private void startRequest() {
+        // Set before the presenter is asked, so that an immediate answer is recognised too.
+        mRunningRequest = new RequestFinishedListener() {
+            @Override
+            public void onSuccess() {
+                if (finishRequest(this)) {
                     mPresenter.nextPage();
                 }
-
-                @Override
-                public void onFail() {
-                    hideLoading();
-                }
-            });
+            }
+
+            @Override
+            public void onFail() {
+                finishRequest(this);
+            }
+        };
+        showLoading();
+        updateControls();
+        mPresenter.requestTermsAccepted(mRunningRequest);
+    }
+
+    /**
+     * Unlocks the card if the given request is the one it is waiting for. Returns false, and
+     * changes nothing, if that request is already finished or was given up.
+     */
+    private boolean finishRequest(RequestFinishedListener request) {
+        if (mRunningRequest != request) {
+            return false;
+        }
+        mRunningRequest = null;
+        hideLoading();
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Brings the switch and the continue button in line with the switch position and the running
+     * request. The button is blue only when pressing it would send the acceptance.
+     */
+    private void updateControls() {
+        boolean isRunning = mRunningRequest != null;
+
+        vSwitchTermsAccepted.setEnabled(!isRunning);
+        vContinueButton.setEnabled(!isRunning);
+
+        if (vSwitchTermsAccepted.isChecked() && !isRunning) {
+            vContinueButton.setTextColor(getResources().getColor(R.color.talvenex_blue));
         } else {
-            showAcceptTermsDialog();
+            vContinueButton.setTextColor(mIdleButtonTextColors);
         }
     }
 
     public void showAcceptTermsDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
 
         builder.setMessage(LanguageHelper.getInstance().getString(R.string.cc_wizard_conditions_view_accept_prompt))
@@ -178,6 +243,22 @@
     }
 
     /**
+     * Gives up a running request, so its answer no longer turns the page and the card is usable
+     * if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mRunningRequest != null) {
+            finishRequest(mRunningRequest);
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Texts are read from the context's resources, not through LanguageHelper as the dialog's
      * texts are.
      */
